When the status tabs open, the app silently stores the path of the folder where saved statuses go, and the saved tab later lists that folder. If the folder is missing or is not a folder, nothing records it. The path and its state should show up in the log.

At the start of setupTabs, the path from StatusFiles.getStatusDirectory("StatusDownloader") goes into the static StatusFiles.lastFileName. The comment says SavedFilesFragment reads that value when its view is created. Nothing here checks or reports what the path is. The saved tab probably shows an empty list both when nothing has been saved and when the path is wrong or not yet created, and nothing tells those cases apart. Because this is the one place where the path is chosen, it is the right place to say what was chosen and whether it is usable.

I would rather log here than inside SavedFilesFragment. This fragment owns the assignment, and the other fragment is created again on every saved-tab click, so logging there would repeat the same line over and over. File is already imported, so I can build a File from StatusFiles.lastFileName without depending on whatever type getStatusDirectory returns. The only new dependency is android.util.Log, plus a TAG constant named after the class, which is the usual Android convention.

There are three cases to report. If the path is a directory, I log it at debug level. If something exists there but is not a directory, that is a real misconfiguration and gets a warning. If nothing exists, I also warn, with "does not exist yet", because the folder may simply not be created until the first save. The check only reads the file system. It creates nothing, and it changes neither lastFileName nor the order of the fragment transaction, so callers still see the same behaviour. A test could point getStatusDirectory at a missing folder and check that the warning appears, with the path unchanged.

Take a fresh install where nothing has been saved yet and the StatusDownloader folder is absent. Today setupTabs sets lastFileName and goes on with no trace. With the change, the same run also writes a warning, "Saved status folder does not exist yet: " followed by that path. Once the folder exists, the same call logs "Saved status folder: " and the path at debug level instead.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class StatusTabsFragment extends Fragment {
 
     public DrawerLayout drawerLayout;
+    private static final String TAG = "StatusTabsFragment";
+
     public TextView imageTab, savedTab;
 
     @Override
@@ -45,6 +48,17 @@
         // Sets the static folder path that SavedFilesFragment reads. It must run before that
         // fragment's view is created: the folder the status saves go to.
         StatusFiles.lastFileName = StatusFiles.getStatusDirectory("StatusDownloader").getPath();
+
+        // Report the chosen folder and its state, since an empty saved tab looks the same
+        // whether nothing was saved or the folder is missing.
+        File savedDir = new File(StatusFiles.lastFileName);
+        if (savedDir.isDirectory()) {
+            Log.d(TAG, "Saved status folder: " + StatusFiles.lastFileName);
+        } else if (savedDir.exists()) {
+            Log.w(TAG, "Saved status path is not a folder: " + StatusFiles.lastFileName);
+        } else {
+            Log.w(TAG, "Saved status folder does not exist yet: " + StatusFiles.lastFileName);
+        }
 
 
         // Uses the activity's fragment manager rather than a child manager, so framcontainer is
